On the blood glucose screen, a typed measurement reaches the caller only after the 700 ms debounce, even when the user has clearly finished typing. Pressing Done, or tapping the time or meal context row, should report the typed measurement at once, and the picker should be requested only after that. Logging also has a loose end: if the log button is tapped during the pause, the same measurement is sent again after the log request. Text that has already been reported should not be repeated by the debounce. An untouched field should report exactly as it does today.

The screen keeps the typed text in `measurementValue`, and apart from the log button only one path takes it to the caller: a `LaunchedEffect` keyed on that value, which waits `DEBOUNCE_DELAY` and then sends `Action.UpdateMeasurement`. That suits the time while the user is still typing, because each new character cancels the waiting coroutine. It does not suit the moment when the user signals that typing is over. The Done key only clears focus, and the two picker rows hide the keyboard, clear focus and send their own action. None of them touches the pending text.

Take a user who types "120" and presses Done 100 ms after the last key. Under the present code nothing leaves the screen at that moment, and `UpdateMeasurement("120")` goes out about 600 ms later. Anything the caller derives from the measurement, probably including whether logging is possible and whether the error line shows, is stale for that time. With the new code the Done handler sends `UpdateMeasurement("120")` immediately, and the coroutine that wakes later finds nothing left to send.

The picker rows have the same gap, and there it also affects the order of actions. Typing "95" and tapping the time row within the pause gives `OpenTimePicker` first and `UpdateMeasurement("95")` afterwards, while the picker is probably already open. I want the caller to know the measurement before it is asked to open anything. The new order is therefore `UpdateMeasurement("95")` followed by `OpenTimePicker`, and the meal context row behaves the same way with `OpenContextPicker`.

The log button already sends the current text before `LogButtonClicked`, but it does not tell the debounce that it has done so. If "120" is typed and the button is tapped 200 ms later, the caller receives the update, then the log request, and about 500 ms after that a second `UpdateMeasurement("120")`, provided the screen is still in composition. An update that trails a log request is at best noise, and it could disturb a caller that resets its state after logging. So the immediate sends and the debounce need a shared record of what has been reported.

I keep that record as a boolean, `hasUnsentMeasurement`. It becomes true whenever `onValueChange` stores new text and false whenever the measurement is sent. Comparing the current value with the last sent one would also work, but the initial value is null, and null is itself reported once by the first effect run. A nullable "last sent" value could not tell "null was sent" from "nothing was sent" without an extra marker. The comparison would also suppress a resend when the user changes "12" to "120" and back to "12", which is sent again today. The boolean keeps that behaviour.

The obvious smaller alternative is to shorten the 700 ms pause. That would only narrow the window, and it would send more half-typed values such as "1" and "12" for anyone who types slowly. Another option is to watch the field for focus loss, since Done and both rows already call `clearFocus()`. I prefer explicit calls, because the order relative to `OpenTimePicker` then follows directly from the handler and does not depend on when the focus callback arrives. It also avoids relying on how the custom text field passes its modifier on.

The sending splits into two small lambdas next to the state. `sendMeasurement` always sends and clears the flag, and the log button uses it, so that button still resends the current value on every tap as it does now. `flushTypedMeasurement` sends only if there is typed text that has not gone out yet, and that is what Done and the rows need. The rows share one more lambda, `leaveMeasurementField`, because both already repeat the same keyboard and focus calls and would otherwise both need the flush as well.

The untouched field needs care. The flag starts as true, because the first effect run has to report `UpdateMeasurement(null)` after the delay. If the flush looked at the flag alone, tapping the time row right after the screen opens would push that null out early, before the picker request. A caller might treat a null measurement as a cue for an error, so I exclude null from the flush and leave it to the debounce. An empty string is different: it means the user typed something and deleted it, so it is flushed like any other text.

The coroutine now checks the flag after its delay, not before, because the flag can change while it waits. A flush or a log tap during the wait clears the flag, and the coroutine ends without sending. Further typing sets the flag again and restarts the effect through its key, so new text is never lost. The flag is read only inside callbacks and the effect, so changing it does not cause a recomposition of the screen.

In `sendMeasurement` I clear the flag before calling `sendAction`. Both steps run in the same call, so the order makes no difference to the debounce, but it keeps the flag correct if the caller reacts synchronously. Several comments also stop being accurate, namely the file header, the note above the effect and the description of `DEBOUNCE_DELAY`, because the pause is no longer the only trigger besides the log button. They need to mention the early send.

A Compose UI test with a controlled clock should record the actions. Typing "120" and pressing Done should give one `UpdateMeasurement("120")` before the clock reaches 700 ms, and no second one after it. Typing and then tapping each row should give the update first and the picker action second. Tapping the log button during the pause should end with `LogButtonClicked` and nothing after it.

Three more cases protect what must not change. Tapping the time row on a fresh screen should send only `OpenTimePicker` at once, with `UpdateMeasurement(null)` following after the delay. Typing without leaving the field should still send a single update 700 ms after the last key. Tapping the log button after the debounce has already fired should still send the update again before `LogButtonClicked`.

@@ -3,8 +3,9 @@
  * unit label beside it, an optional error line, two tap-to-open rows for time and meal context,
  * and a log button at the bottom. Only the typed measurement text is held locally. Everything else
  * shown comes from ViewState, and every user intent leaves the screen as an Action through
- * sendAction. Typed text reaches the caller after a debounce. The log button resends the current
- * text just before LogButtonClicked, so the caller always logs the latest value.
+ * sendAction. Typed text reaches the caller after a debounce, or at once when the user presses Done
+ * or opens a picker. The log button resends the current text just before LogButtonClicked, so the
+ * caller always logs the latest value. The debounce does not repeat text that was already sent.
  */
 package com.solveren.diabetesmanagement.log
 
@@ -69,6 +70,32 @@
     // Starts as null, not as an empty string, so the first effect run reports
     // UpdateMeasurement(null) after the debounce delay.
     var measurementValue by remember { mutableStateOf<String?>(null) }
+    // True while measurementValue holds something the caller has not received yet. It starts as
+    // true because the initial null has to be reported too.
+    var hasUnsentMeasurement by remember { mutableStateOf(true) }
+
+    // Sends the current value unconditionally and marks it as sent, so that a debounce still
+    // waiting in the background does not send it a second time.
+    val sendMeasurement: () -> Unit = {
+        hasUnsentMeasurement = false
+        sendAction(Action.UpdateMeasurement(measurementValue))
+    }
+
+    // Sends typed text that the debounce is still holding back. The initial null is left to the
+    // debounce, so an untouched field is never reported early.
+    val flushTypedMeasurement: () -> Unit = {
+        if (measurementValue != null && hasUnsentMeasurement) {
+            sendMeasurement()
+        }
+    }
+
+    // Called by the rows that open a picker, before they request it. Hiding the keyboard and
+    // clearing focus keeps the keyboard from staying open behind the picker.
+    val leaveMeasurementField: () -> Unit = {
+        controller?.hide()
+        focusManager.clearFocus()
+        flushTypedMeasurement()
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -106,14 +133,19 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Debounce: the measurement is sent only once typing has paused
+            // Debounce: while the user stays in the field, the measurement is sent only once typing
+            // has paused
             LaunchedEffect(measurementValue) {
                 // The effect is keyed on measurementValue, so each change cancels the coroutine
                 // still waiting here and starts a new one. For example, typing "1", "12" and "120"
                 // less than 700 ms apart sends only UpdateMeasurement("120"), 700 ms after the
                 // last key. It also runs once on first composition with the initial null.
                 delay(DEBOUNCE_DELAY)
-                sendAction(Action.UpdateMeasurement(measurementValue))
+                // Checked after the delay, because the Done key, a picker row or the log button
+                // may have sent the value in the meantime.
+                if (hasUnsentMeasurement) {
+                    sendMeasurement()
+                }
             }
 
             // The same colors object goes to both the text field and its OutlinedContainer, so the
@@ -140,6 +172,7 @@
             TextFieldWithCustomOutline(value = measurementValue ?: "",
                 onValueChange = { newValue ->
                     measurementValue = newValue
+                    hasUnsentMeasurement = true
                 },
                 modifier = Modifier
                     .weight(3f)
@@ -152,6 +185,8 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Done means typing is over, so there is no reason to wait for the debounce
+                        flushTypedMeasurement()
                         focusManager.clearFocus()
                     }
                 ),
@@ -206,10 +241,9 @@
         // A null reading time is shown as an empty field rather than a placeholder.
         TextFieldWithIcon(value = state.timeOfTheReading ?: "",
             modifier = Modifier.testTag("timeInput")) {
-            // The soft keyboard is hidden and focus is taken from the measurement field before the
-            // time picker is requested, so the keyboard is not left open behind the picker.
-            controller?.hide()
-            focusManager.clearFocus()
+            // The order matters: the caller receives the typed measurement before it is asked to
+            // open the time picker.
+            leaveMeasurementField()
             sendAction(Action.OpenTimePicker)
         }
 
@@ -227,8 +261,7 @@
             value = state.selectedContext?.getText() ?: stringResource(R.string.select),
             modifier = Modifier.testTag("mealContextInput")
         ) {
-            controller?.hide()
-            focusManager.clearFocus()
+            leaveMeasurementField()
             sendAction(Action.OpenContextPicker)
         }
         // fillMaxSize takes the remaining height of the column, and BottomCenter alignment pins
@@ -243,7 +276,8 @@
             SecondaryButton(
                 text = stringResource(R.string.action_log_blood_glucose),
                 onClick = {
-                    sendAction(Action.UpdateMeasurement(measurementValue))
+                    // Also marks the text as sent, so no debounced update follows LogButtonClicked
+                    sendMeasurement()
                     sendAction(Action.LogButtonClicked)
                 },
                 modifier = Modifier
@@ -305,6 +339,7 @@
 }
 
 /**
- * The pause in milliseconds after the last edit before the typed measurement is sent.
+ * The pause in milliseconds after the last edit before the typed measurement is sent, unless the
+ * Done key, a picker row or the log button sends it sooner.
  */
 private const val DEBOUNCE_DELAY = 700L
